Shutting the game down is not reliable. If the game loop dies with an Error such as OutOfMemoryError, which is the most likely failure on a handset, nothing calls quit. The MIDlet stays alive behind a frozen canvas and music may keep playing. If any cleanup step throws while shutting down, the system is never told the MIDlet is finished. When the system itself destroys the app and the loop later ends, all the cleanup runs a second time. Shutdown should happen exactly once and always reach the system, whatever went wrong.

The game thread's run method creates the canvas if needed, calls runGameLoop inside a try that catches only Exception, and then calls quit. The comment above quit() claims the game quits whether the loop returns or throws. That holds only for Exception subclasses. On CLDC the realistic failure in a game loop is OutOfMemoryError, which is an Error. It passes straight through catch (Exception e), the thread ends, and quit is never reached. The construction of GameCanvas also sits outside the try, so a failure there skips quit as well.

quit() has a second weakness. It calls destroyApp(true) and then notifyDestroyed() inside one try that catches only MIDletStateChangeException. destroyApp does not throw that exception. It does call SoundPlayer2.stopMusic, GameCanvas.collectGarbage and GameCanvas.unloadMenuResources, and a RuntimeException from any of them escapes quit. Then notifyDestroyed never runs and currentInstance is never reset. The later cleanup steps are skipped too, so a failing stopMusic also leaves the menu resources loaded.

The third problem is double cleanup. destroyApp is a lifecycle callback, so the system can call it when the user closes the app. That nulls gameCanvas, but the game thread already holds its canvas and keeps looping. When that loop eventually ends, run calls quit, and the same cleanup runs again on a MIDlet the system considers destroyed.

Here is a concrete case. runGameLoop throws OutOfMemoryError. Today run exits, notifyDestroyed is never called, and the screen stays on the last frame. After the fix, catch (Throwable e) takes the error, prints it, and quit runs. A second case is the system calling destroyApp(true) and the loop returning afterwards. Today stopMusic, collectGarbage and unloadMenuResources each run twice. After the fix, the second destroyApp call returns immediately.

I am fixing all three in the lifecycle methods themselves, because the game thread and the system thread meet there. I am adding a private destroyed flag, guarded by a small synchronized method, markDestroyed, that returns true only for the first caller. Those two calls can come from different threads, so a plain unsynchronized check-then-set could let both through. I considered a static flag next to currentInstance. The flag belongs to this MIDlet's lifecycle, though, so an instance field fits better. Nothing outside the class needs it.

Inside destroyApp, I am putting the music shutdown and the resource release in separate try blocks that catch Throwable and log through the existing log method. A failure in one no longer prevents the other, and none of it can escape to quit. gameCanvas is still set to null at the end as before. quit keeps destroyApp in its try for the declared checked exception but moves notifyDestroyed out of it, so it always runs. currentInstance is still cleared afterwards, in the same order as today. In run, the canvas creation moves inside the try and the catch widens to Throwable. I am rewriting the comment so it says that Errors and canvas-creation failures now lead to quit too.

I checked some edge cases. If the system destroys the app before the game thread even starts looping, gameCanvas may already be null, and gameCanvas.runGameLoop() throws a NullPointerException. That now lands in the Throwable catch, and quit then finds the flag already set, so no cleanup repeats. Calling notifyDestroyed after the system has already destroyed the MIDlet is probably harmless on real devices, and it was already possible before this change. startApp and pauseApp are unchanged. Code elsewhere that reads Mid.gameCanvas, Mid.log or Mid.musicOn sees nothing new, and the public names stay as they are.

A test should pin three things. First, an Error thrown from runGameLoop still ends in notifyDestroyed. Second, a RuntimeException from stopMusic still lets unloadMenuResources and notifyDestroyed run. Third, calling destroyApp twice runs the cleanup once. The existing test harness that polls Mid.gameCanvas is probably the natural place to drive the first case.

@@ -23,6 +23,8 @@
 	public static Display display;
 	public static Thread thread;
 	public static GameCanvas gameCanvas;
+	// 是否已执行过销毁清理（系统destroyApp与quit()都可能触发）
+	private boolean destroyed = false;
 	
 	public static boolean debug = false;
 	public static boolean musicOn = false;
@@ -69,12 +71,38 @@
 		}
 	}
 	
+	// 系统线程与游戏线程可能先后调用：只有第一次返回true
+	private synchronized boolean markDestroyed()
+	{
+		if(destroyed)
+			return false;
+		destroyed = true;
+		return true;
+	}
+	
 	public void destroyApp(boolean forced) throws MIDletStateChangeException
 	{
-		SoundPlayer2.getInstance();
-		SoundPlayer2.stopMusic();
-		GameCanvas.collectGarbage();
-		GameCanvas.unloadMenuResources();
+		// Cleanup runs once; a failing step must not skip the others.
+		if(!markDestroyed())
+			return;
+		try
+		{
+			SoundPlayer2.getInstance();
+			SoundPlayer2.stopMusic();
+		}
+		catch(Throwable t)
+		{
+			log("停止音乐失败");
+		}
+		try
+		{
+			GameCanvas.collectGarbage();
+			GameCanvas.unloadMenuResources();
+		}
+		catch(Throwable t)
+		{
+			log("释放资源失败");
+		}
 		gameCanvas = null;
 	}
 	
@@ -88,12 +116,13 @@
 		try
 		{
 			destroyApp(true);
-			notifyDestroyed();
 		}
 		catch (MIDletStateChangeException ex)
 		{
 			ex.printStackTrace();
 		}
+		// Always tell the system, even if cleanup failed.
+		notifyDestroyed();
 		currentInstance = null;
 	}
 	
@@ -107,21 +136,21 @@
 	
 	public void run()
 	{
-		if(gameCanvas == null)
-		{
-			gameCanvas = new GameCanvas();
-			display.setCurrent(gameCanvas);
-		}
-		
-		try
-		{
+		try
+		{
+			if(gameCanvas == null)
+			{
+				gameCanvas = new GameCanvas();
+				display.setCurrent(gameCanvas);
+			}
 			gameCanvas.runGameLoop();
 		}
-		catch (Exception e)
+		catch (Throwable e)
 		{
 			e.printStackTrace();
 		}
-		// Quits whether the loop returns normally or throws.
+		// Quits whether canvas creation or the loop returns normally or fails, Errors such as
+		// OutOfMemoryError included.
 		quit();
 	}
 
